Every MrCash test runs exactly one server lifetime. The table is dropped, the plugin starts, some lines run, and the server stops. Nothing checks that what one server writes to MySQL is still there after a restart, and that is the reason the plugin stores balances in a database at all.

The tests should cover a restart on the same folder. Those checks should show that:
- the plugin reconnects and reuses its config and table
- a returning player is not stored a second time
- balances from set, add and pay carry over unchanged into the next run and stay usable there

Today, `rodar` builds one `Server` on `pasta.getRoot()`, lets `iniciar` load the plugin from target/classes, runs the given lines, calls `parar`, and returns the console text captured in that one buffer. `limparBase` drops the `cash` table before every test. Every test calls `rodar` exactly once, so every assertion in the class looks at a single lifetime of the plugin: one connection, one table load, one disable. The only durability these tests exercise is inside one run. For example, `entrarPoeNaBaseUmaVez` checks that a second join in the same session is not stored again.

That leaves the plugin's main promise unchecked. The header comment says balances "live in a local MySQL cash table". Keeping them in a table only matters if they survive the server going down. Consider the plugin deciding whether a player is new from something held in memory, or writing a set or payment somewhere that is never committed, or recreating the table on enable instead of loading it. Every current test could still pass in each of those cases, because within one run the in-memory view and the stored view agree.

So the need is tests that stop a server and start another on the same folder and the same table. Then they look at what the second one sees.

The harness already almost allows this. `rodar` always roots the server in `pasta.getRoot()`, and `limparBase` is a `@Before` method, so it runs once per test and not once per `rodar` call. Calling `rodar` twice inside one test therefore gives exactly a restart. The second server finds the `plugins/MrCash/config.yml` the first one wrote, and the rows the first one left in `cash`. Each call also swaps `System.out` into its own `ByteArrayOutputStream` and restores it in the `finally`. The two runs' console texts come back as separate strings, which is convenient: an assertion can say which run printed a line.

I could just write `rodar(...)` twice in each new test. I would still rather add one small helper, `rodarReiniciando(String[]... sessoes)`. It loops over the groups, calls `rodar` on each, and returns the outputs as a `String[]` in order. That names the intent, "run these, restart, run those", and keeps the tests reading as data the way the existing ones do. I considered a more invasive alternative: making `rodar` itself take a flag or a list of sessions and restart internally. That would change the signature every existing test uses and mix the single-run case with the restart case for no gain. A thin wrapper leaves `rodar` and all current callers exactly as they are.

Each test already constructs a fresh `Server` in the same JVM as the tests before it. Building two in one test is probably no different from building two in consecutive tests, and I do not expect static state in the stand-in server to get in the way. If it did, the class as a whole would already be fragile.

Three comments become inaccurate or incomplete once this exists, and I want to mend them.
- The file header says each test starts a fresh server and that the table is dropped before every test "so each run starts with nobody stored". With restarts, a "run" inside a test no longer starts empty. Only the first one does. I will reword it to say some tests start a second server on the same folder after the first stops, and that the table is dropped before each test but not between a test's servers.
- The comment in `limparBase` says dropping the table keeps balances from one test out of the next. It stays true, but I will add that it happens once per test, so the servers a restart test starts in turn share one table.
- The new helper gets its own short javadoc in the style of the one on `rodar`.

The first new test, `reiniciarReconectaEUsaAMesmaTabela`, covers the restart in general.
- Its first group is just `join jogador1`, and its second is `join jogador1` then `jogador1 /cash`.
- For both outputs, I check the three lifecycle lines the first test already relies on: "Conexão realizada com sucesso!", "Tabela criada e/ou carregada com sucesso!" and "Conexão encerrada!". I check them with `contains` rather than exact counts, because the existing test only establishes that they appear.
- The config file must still be a file afterwards.
- The first output must contain "Player jogador1 setado na base de dados do Cash", and the second must not contain "setado na base de dados do Cash" at all. That is the restart version of `entrarPoeNaBaseUmaVez`, and it only passes if the plugin decides "already stored" from the table.
- The second run must also show "Você tem §e0.0", so the rejoin neither fails nor invents a balance.

The second test, `saldoSobreviveAoReiniciar`, targets the admin commands.
- The first server runs `cash set jogador1 40` and `cash add jogador2 8` from the console; `verCash` shows that set is accepted there.
- The second server only reads at first: jogador1 asks for his own balance, jogador2 for his, and jogador2 asks for jogador1's.
- It then runs `cash remover jogador1 15` and asks again.

Under the present harness there is no way to express this at all. Under the new one, the expected lines are:
- "§aO cash de §fjogador1 §afoi definido para §e40.0§a." in the first output, a message whose form `setAddRemover` already pins
- "Você tem §e40.0" for jogador1 in the second output
- "Você tem §e8.0" for jogador2, which is 0 plus 8
- "O jogador §fjogador1 §atem §e40.0" as seen by jogador2
- "Você removeu §e15.0 §ade cash de §fjogador1§a."
- finally "Você tem §e25.0", which shows the removal starts from the stored 40 rather than from something recomputed

The third test, `pagamentoSobreviveAoReiniciar`, covers payments.
- The first server repeats the `pagar` setup: jogador2 set to 50, then pays jogador1 20.
- In the second server, jogador2 tries `pagar jogador1 31`, then `pagar jogador1 10`, and both check their balances.

For the refusal of 31, I considered what each possible stored state would produce:
- Stored 30 for jogador2: the 31 gets "§cVocê não tem cash suficiente.", then 10 is paid, leaving jogador1 at 30.0 and jogador2 at 20.0.
- A reset to 0: the 10 would be refused too.
- An unsaved deduction (50 still stored): the 31 would go through.

Each wrong state therefore breaks a different assertion. I deliberately avoid paying exactly the whole balance. Whether the plugin compares with "less than" or "less than or equal" is not something the existing tests establish, and I do not want a persistence test to hinge on that boundary.

The edge cases I am watching are the ones the restart introduces.
- The second server must see the config the first one wrote, not overwrite it. `semConexaoAvisaEDesativa` already relies on an existing config being kept, so this is consistent.
- Players must rejoin in the second run before issuing commands. Every existing test joins before a player command, so commands probably require the player to be online in the stand-in server.
- The separate buffers mean a line printed by the first server cannot satisfy an assertion about the second. That is exactly why the helper returns an array instead of concatenating.

I leave the existing tests untouched. `rodar` keeps its signature and behaviour, `vezes` is unchanged, and no current assertion is loosened or dropped. The new tests only add checks. Together they pin down that a stop and start keeps stored players, set and added balances, removals and payments, which the single-run tests cannot tell apart from memory-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the MrCash plugin end to end: each test starts a fresh server rooted in a temporary folder,
  * loads the compiled plugin from target/classes, runs console lines, stops the server and searches
- * the captured console text. Balances live in a local MySQL cash table that is dropped before
- * every test, so each run starts with nobody stored. Lines a player receives appear prefixed with
+ * the captured console text. Some tests start a second server on the same folder after the first
+ * stops, to check what a restart keeps. Balances live in a local MySQL cash table that is dropped
+ * before every test but not between the servers of one test, so each test starts with nobody
+ * stored and a restart finds what the earlier server saved. Lines a player receives appear prefixed with
  * the player's name in brackets, while console replies have no prefix, which is how the assertions
  * tell who got a message.
  */
@@ -36,7 +38,9 @@
 	public void limparBase() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/mrcash", "mrcash", "mrcash")) {
 			// Dropping the table keeps balances from one test out of the next and makes the plugin
-			// create it again on enable; if the database cannot be reached, this throws and the
+			// create it again on enable. It runs once per test, so the servers that
+			// rodarReiniciando starts in turn share one table, as a restart would; if the database
+			// cannot be reached, this throws and the
 			// test errors before any server starts.
 			c.createStatement().executeUpdate("DROP TABLE IF EXISTS cash");
 		}
@@ -66,6 +70,18 @@
 		return saida.toString("UTF-8");
 	}
 
+	/**
+	 * Runs each group of lines through its own server, one after another, on the same folder and
+	 * the same table, and returns each server's console text in order. A later group sees the
+	 * config.yml and the balances the earlier servers left, which is what a restart of a real
+	 * server would find.
+	 */
+	private String[] rodarReiniciando(String[]... sessoes) throws Exception {
+		String[] saidas = new String[sessoes.length];
+		for (int i = 0; i < sessoes.length; i++) saidas[i] = rodar(sessoes[i]);
+		return saidas;
+	}
+
 	private static int vezes(String texto, String parte) {
 		// Pattern.quote is needed because messages hold regex characters such as brackets, and
 		// limit -1 keeps trailing empty pieces so a match at the very end still counts: text "xax"
@@ -81,6 +97,22 @@
 		assertTrue(s.contains("Tabela criada e/ou carregada com sucesso!"));
 		assertTrue(s.contains("[jogador1] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e0.0 §ade cash."));
 		assertTrue(s.contains("Conexão encerrada!"));
+	}
+
+	@Test
+	public void reiniciarReconectaEUsaAMesmaTabela() throws Exception {
+		String[] s = rodarReiniciando(new String[] {"join jogador1"}, new String[] {"join jogador1", "jogador1 /cash"});
+		// Both servers connect, load the table and close the connection on the way down; the
+		// second finds config.yml already in place and does not store jogador1 a second time.
+		for (String saida : s) {
+			assertTrue(saida.contains("Conexão realizada com sucesso!"));
+			assertTrue(saida.contains("Tabela criada e/ou carregada com sucesso!"));
+			assertTrue(saida.contains("Conexão encerrada!"));
+		}
+		assertTrue(new File(pasta.getRoot(), "plugins/MrCash/config.yml").isFile());
+		assertTrue(s[0].contains("Player jogador1 setado na base de dados do Cash"));
+		assertFalse(s[1].contains("setado na base de dados do Cash"));
+		assertTrue(s[1].contains("[jogador1] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e0.0 §ade cash."));
 	}
 
 	@Test
@@ -125,6 +157,23 @@
 		assertTrue(s.contains("§aVocê adicionou §e15.0 §ade cash para §fjogador1§a."));
 		assertTrue(s.contains("§aVocê removeu §e5.0 §ade cash de §fjogador1§a."));
 		assertTrue(s.contains("[jogador1] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e60.0 §ade cash."));
+	}
+
+	@Test
+	public void saldoSobreviveAoReiniciar() throws Exception {
+		// The first server sets jogador1 to 40 and adds 8 to jogador2's 0; the second only reads,
+		// then removes 15 from jogador1, so 40.0 and 8.0 can only come from the table and 25.0
+		// shows the removal starts from the stored 40.
+		String[] s = rodarReiniciando(
+				new String[] {"join jogador1", "join jogador2", "cash set jogador1 40", "cash add jogador2 8"},
+				new String[] {"join jogador1", "join jogador2", "jogador1 /cash", "jogador2 /cash", "jogador2 /cash jogador1",
+						"cash remover jogador1 15", "jogador1 /cash"});
+		assertTrue(s[0].contains("§aO cash de §fjogador1 §afoi definido para §e40.0§a."));
+		assertTrue(s[1].contains("[jogador1] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e40.0 §ade cash."));
+		assertTrue(s[1].contains("[jogador2] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e8.0 §ade cash."));
+		assertTrue(s[1].contains("[jogador2] §c§l❣ §6§lCash §8§l➜ §aO jogador §fjogador1 §atem §e40.0 §ade cash."));
+		assertTrue(s[1].contains("§aVocê removeu §e15.0 §ade cash de §fjogador1§a."));
+		assertTrue(s[1].contains("[jogador1] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e25.0 §ade cash."));
 	}
 
 	@Test
@@ -155,6 +204,23 @@
 	}
 
 	@Test
+	public void pagamentoSobreviveAoReiniciar() throws Exception {
+		// After the first server, jogador2 holds 30 and jogador1 20. The second refuses 31, which
+		// an unsaved payment would have allowed, then accepts 10, which a lost balance would not,
+		// leaving jogador1 with 30.0 and jogador2 with 20.0.
+		String[] s = rodarReiniciando(
+				new String[] {"join jogador1", "join jogador2", "cash set jogador2 50", "jogador2 /cash pagar jogador1 20"},
+				new String[] {"join jogador1", "join jogador2", "jogador2 /cash pagar jogador1 31",
+						"jogador2 /cash pagar jogador1 10", "jogador1 /cash", "jogador2 /cash"});
+		assertTrue(s[0].contains("[jogador2] §c§l❣ §6§lCash §8§l➜ §aVocê pagou §e20.0 §ade cash para §fjogador1§a."));
+		assertTrue(s[1].contains("[jogador2] §c§l❣ §6§lCash §8§l➜ §cVocê não tem cash suficiente."));
+		assertTrue(s[1].contains("[jogador2] §c§l❣ §6§lCash §8§l➜ §aVocê pagou §e10.0 §ade cash para §fjogador1§a."));
+		assertTrue(s[1].contains("[jogador1] §c§l❣ §6§lCash §8§l➜ §aVocê recebeu §e10.0 §ade cash de §fjogador2§a."));
+		assertTrue(s[1].contains("[jogador1] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e30.0 §ade cash."));
+		assertTrue(s[1].contains("[jogador2] §c§l❣ §6§lCash §8§l➜ §aVocê tem §e20.0 §ade cash."));
+	}
+
+	@Test
 	public void pagarRecusado() throws Exception {
 		String s = rodar("join jogador1", "join jogador2", "cash set jogador2 50", "cash pagar jogador1 1",
 				"jogador2 /cash pagar jogador1 0", "jogador2 /cash pagar jogador1 dez", "jogador2 /cash pagar jogador1 999",
